The state picker bottom sheet can only ever show the full CRBT_states resource. A screen that needs a narrower or differently ordered set of states cannot use it, and once the sheet has been shown there is no way to change what it lists short of building a new dialog. The sheet should take its items from the caller when the caller has them, fall back to the resource otherwise, and let the items be replaced later, with the open list refreshing. Existing callers that create it with just a context must keep getting the full resource list.

Right now the constructor reads R.array.CRBT_states into the states field, and onCreate hands that array to a freshly built AdapterSimpleList through initViews. No other path gets items into the list, so the resource decides the contents. A caller that already has its own set of states, for example a subset relevant to one screen, cannot pass it in.

There is a second, smaller problem that blocks any later update. In initViews the line AdapterSimpleList adapter = new AdapterSimpleList(); declares a local that shadows the adapter field, so the field stays null for the whole life of the dialog. Even if I added a way to swap the items, there would be no reference to the adapter that the RecyclerView is actually using. Assigning the field instead of declaring a local fixes that and costs nothing.

The design I want has three parts. The existing context-only constructor stays, but it delegates to a new two-argument constructor, passing the resource array. The new constructor takes the caller's array and stores it. A public setStates replaces the items at any time: before the dialog is first shown it only swaps the array, which initViews picks up when it builds the list; after that it also pushes the new list into the adapter and calls notifyDataSetChanged so the visible rows follow. AdapterSimpleList must be a RecyclerView.Adapter, since it is passed to setAdapter, so notifyDataSetChanged is available. I also add getStates so a caller can read back what is listed, which is handy when deciding what to replace it with.

I copy the incoming array rather than keep the caller's reference. The adapter receives Arrays.asList(states), which is a view over the array, so if a caller later edited its own array the rows would change behind the adapter's back without any notification. A copy closes that gap, and getStates returns a copy for the same reason. A null argument becomes an empty array, which keeps the existing promise in the field comment that states is never null; that comment gets extended to mention caller-supplied items, and the constructor comment now says the items are set there rather than loaded.

I considered moving the resource read into onCreate and having the constructor only remember a resource id, but that would change when the array is read and give no way to pass arbitrary strings. I also considered exposing the adapter itself, which would tie callers to AdapterSimpleList internals; a plain String array setter keeps the surface small.

The click wrapper does not need to change. Positions it reports are positions in whatever list the adapter currently holds, so after setStates they refer to the new items, which is what a caller would expect. The listener field is still read at click time, so setting it before or after setStates makes no difference.

For example, today new DialogGetState(context) lists every entry of CRBT_states and there is nothing else a caller can do. With the new lines, new DialogGetState(context, new String[]{"first", "second"}) shows exactly two rows, and tapping the second calls the listener with position 1 and item "second". If the sheet is open and the caller then calls setStates(null), states becomes an empty array, the adapter is given an empty list and refreshed, and the sheet shows no rows instead of the stale ones. The FragmentProfile code that builds the dialog with only the activity still compiles and still gets the full resource list, because that constructor now forwards the same array it used to read itself.

A test should pin down that the one-argument constructor lists the resource items in order, that the two-argument constructor lists exactly the given items, that setStates before show is reflected when the list is built, that setStates after show changes the adapter's item count, that mutating the array passed in afterwards does not change getStates, and that null yields an empty list rather than a crash.

@@ -23,15 +23,26 @@
     AdapterSimpleList.OnItemClickListener onItemClickListener;
     RecyclerView recyclerviewStates;
     /**
-     * The empty array keeps the field non-null until the constructor loads the resource.
+     * The empty array keeps the field non-null until the constructor loads the resource or the
+     * caller supplies its own items.
      */
     String[] states  = {};
     AdapterSimpleList adapter;
 
     public DialogGetState(@NonNull Context context) {
+        this(context, context.getResources().getStringArray(R.array.CRBT_states));
+    }
+
+    /**
+     * Creates the dialog with a caller supplied list instead of the CRBT_states resource.
+     *
+     * @param context context
+     * @param states  items to list, in display order; null lists nothing
+     */
+    public DialogGetState(@NonNull Context context, String[] states) {
         super(context);
-        // Loaded here rather than in onCreate, so the items are ready when the list is built.
-        states = context.getResources().getStringArray(R.array.CRBT_states);
+        // Set here rather than in onCreate, so the items are ready when the list is built.
+        this.states = copyOf(states);
     }
 
     @Override
@@ -44,7 +55,7 @@
 
     private void initViews() {
         recyclerviewStates = findViewById(R.id.recyclerview_states);
-        AdapterSimpleList adapter = new AdapterSimpleList();
+        adapter = new AdapterSimpleList();
         adapter.setItems(Arrays.asList(states));
         adapter.setOnItemClickListener(new AdapterSimpleList.OnItemClickListener() {
             @Override
@@ -68,4 +79,29 @@
     public void setOnItemClickListener(AdapterSimpleList.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Replaces the listed items. Before the dialog is first shown the new items are used when the
+     * list is built; afterwards the visible list is refreshed in place.
+     *
+     * @param states items to list, in display order; null clears the list
+     */
+    public void setStates(String[] states) {
+        this.states = copyOf(states);
+        if (adapter != null) {
+            adapter.setItems(Arrays.asList(this.states));
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return a copy of the items currently listed
+     */
+    public String[] getStates() {
+        return copyOf(states);
+    }
+
+    private static String[] copyOf(String[] source) {
+        return source == null ? new String[0] : Arrays.copyOf(source, source.length);
+    }
 }
